The shop edit screen lets a user submit a name that is identical to the current one, and verify a phone number that is the number already on file. Doing so sends an SMS for nothing. Submitting, and requesting a code, should only be possible when the value has actually changed.

Today `canCommit` gates name mode only on the name field being non-empty. It gates phone mode only on the number and the code both being non-empty. `fillShopInfo` pre-fills the name field with `shopName` from the intent, so the submit view is enabled right after the screen opens, before anything is edited. Tapping it broadcasts 547 with the unchanged name and closes the screen. The get-code click likewise only checks that the number is 11 characters long. Leaving the pre-filled `shopPhone` in place and tapping it asks the server to send a verification SMS for the number the shop already has.

I want a single comparison shared by both checks. A small `isChangedFrom(original, input)` treats a null original (extra missing) as changed and otherwise compares the trimmed strings. The submit handler also trims before storing the value, so " 老王面馆 " counts as unchanged from "老王面馆". `canCommit` adds this test to the name and phone branches. The phone branch keeps requiring a code as well. The get-code branch of the click listener gets an extra `else if` that shows a toast and makes no request when the number equals `shopPhone`. I leave address mode alone. A re-pick can land on the same text with different coordinates, so equal text does not mean nothing changed there.

The helper stays package-visible so the static listener can call it. The listener reads `shopPhone` directly, which the nested class is allowed to do. I also update the `canCommit` doc comment to describe the new gating. Because the name watcher fires during `fillShopInfo`, the submit view now starts disabled in name mode. A test should pin down that it becomes enabled only after the text differs, and that restoring the original text disables it again.

Take `shopName` "老王面馆" with the field untouched. Today `canCommit` returns true. After the change it returns false, and editing the field to "老王面馆二店" makes it true. Take `shopPhone` "13800000000" with that same number in the field and a tap on get code. Today `sendPhoneCode` runs. After the change the user sees "新手机号与当前手机号相同" and no request is made.

@@ -314,16 +314,26 @@
 
     /**
      * Each mode gates only its own fields: address needs the picked address text (the house number
-     * is optional), name needs a name, and phone needs both number and code. For example, with
-     * sourceFlag 2, a filled number and an empty code give false and the submit view stays
-     * disabled.
+     * is optional), name needs a name that differs from the current one, and phone needs a number
+     * that differs from the current one plus a code. For example, with sourceFlag 2, a filled
+     * number and an empty code give false and the submit view stays disabled.
      */
     private boolean canCommit() {
 
         return (initTitleView() && !TextUtils.isEmpty(business_info_shop_address_tv.getText().toString()))
-                || (applyTitleStyle() && !TextUtils.isEmpty(business_info_shop_name_editext.getText().toString()))
+                || (applyTitleStyle() && !TextUtils.isEmpty(business_info_shop_name_editext.getText().toString())
+                && isChangedFrom(shopName, business_info_shop_name_editext.getText().toString()))
                 || (setupTitleBar() && !TextUtils.isEmpty(business_info_shop_phone_number_editext.getText().toString())
+                && isChangedFrom(shopPhone, business_info_shop_phone_number_editext.getText().toString())
                 && !TextUtils.isEmpty(business_info_shop_phone_athor_code_editext.getText().toString()));
+    }
+
+    /**
+     * True when the trimmed input differs from the value passed in through the intent; a missing
+     * original counts as changed.
+     */
+    boolean isChangedFrom(String original, String input) {
+        return original == null || !original.trim().equals(input.trim());
     }
 
     /**
@@ -481,6 +491,9 @@
                 // 请求验证码
                 if ((TextUtils.isEmpty(this.activity.business_info_shop_phone_number_editext.getText().toString())) || (this.activity.business_info_shop_phone_number_editext.getText().toString().length() != 11)) {
                     ToastUtil.show("请输入正确的手机号！");
+                } else if (!this.activity.isChangedFrom(this.activity.shopPhone, this.activity.business_info_shop_phone_number_editext.getText().toString())) {
+                    // Same number as the current one: no code is requested.
+                    ToastUtil.show("新手机号与当前手机号相同");
                 } else {
                     BusinessInfoEditActivity.callSendPhoneCode(this.activity, this.activity.business_info_shop_phone_number_editext.getText().toString());
                 }
